On the TV profile screen, the block button re-reads the ban list once, half a second after blocking or unblocking. If the change lands later, the old label stays and the next press repeats the same request. Adding or removing a contact gives no sign that anything is happening and can also be pressed again. After such an action, the pressed button should look dimmed, keep its focus and ignore further presses until the new state is confirmed. If nothing is confirmed within about five seconds, it should become usable again and show the actual state.

The block button has a timing gap. Both branches of the `block_view` case send their request through `mPresenter` and then call `configureBlockButton(UPDATE_BTN_DELAY)`. That posts exactly one read of `mPresenter.isUserInBanList(peerId)` after 500 ms and paints whatever it finds. Nothing in that path looks again, so the button is right only if the ban list has already changed by then.

Suppose a peer is not blocked, the user confirms the dialog, and the ban list picks up the entry 1200 ms later. Under the present lines the read at 500 ms gets false, so `isUserBlocked` is set to false and the label says block. At 1200 ms the peer is blocked, yet the button still offers to block them. Pressing it opens the confirmation again and sends a second `block`, because the case branches on `isUserBlocked`.

The address-book button has a related weakness. Adding calls `ContactActions.addToAddressBook(peerId)` and the case simply ends, and the removal callback does nothing after `removeFromAddressBook`. The refresh presumably comes from address-book events that end up in `changeDeleteButtonMode`, which I still want to check. Until that happens, nothing on the button shows that the press registered, and a second press sends the same request again.

I want one idea for both buttons: after an action the button is pending, which means dimmed and deaf to presses, until the requested state is seen or a limit passes. The limit is `PENDING_BTN_TIMEOUT`, 5000 ms. That is long enough to cover a slow answer and short enough that a request which never succeeds does not leave the user stuck with a dead control.

The obvious cheaper fix is a longer `UPDATE_BTN_DELAY`. I reject it because it makes every fast case slower and still bets on a single moment. The other tempting shortcut is to flip the label as soon as the button is pressed. That would show a state nobody has confirmed, and a refused request would leave a wrong label on screen. Reading the real state repeatedly avoids both problems.

For blocking I poll, since the present code already relies on a delayed read rather than a notification. `checkBlockState` reads at the existing 500 ms interval, and the number of reads is `PENDING_BTN_TIMEOUT / UPDATE_BTN_DELAY`, which is ten. It goes on only while the ban list disagrees with the request and more than one check is left. Otherwise it clears the flag, restores the alpha and paints the value it has just read.

With the same example, the new reads at 500 ms and 1000 ms get false and schedule another check. The read at 1500 ms gets true, so the button returns to full opacity with the unblock label and `isUserBlocked` true. If the ban list changes within 400 ms, the first read succeeds and the label flips at 500 ms, just as it does today. If the list never changes, the tenth read at 5000 ms paints the block label, and the user can try again.

For the address book I do not poll. `changeDeleteButtonMode` already reads `IsInAB`, so I let any refresh that runs decide whether the wait is over. It compares the fresh membership with `requestedMembership` and ends the pending state only when the two match. The comparison matters because a refresh can run while an add is still in flight. It would find the peer absent, and treating that as the answer would free the button too early.

A timeout covers the case where no refresh confirms the request. `membershipTimeout` ends the wait and calls `changeDeleteButtonMode(0)`, so the label is re-read rather than left as it was. That refresh carries along whatever the routine does for an absent peer, probably including its usual message, which seems fair after an add that did not take. Ending the wait also removes the posted timeout. Otherwise an add that finishes quickly, with no new request after it, would still have its label re-read when the first timer ran out.

I dim with alpha and ignore the press in `onClick` instead of calling `setEnabled(false)`. This is a remote-controlled screen, and disabling a focused view on Android makes it give up focus, so the highlight would jump to another control just after the user pressed this one. With alpha, focus stays put. The price is that the guards have to stand in the click cases, where `requestedMembership == null` and `isBlockPending` do that work.

The pending fields are plain, not atomic, because every access I add runs on the main thread: the click, the handler callbacks, view teardown and, most likely, the dialog callbacks as well. Order is safe too. If `addToAddressBook` were to trigger a refresh immediately, that refresh is posted through `mHandler`, so it cannot run before the click returns and `awaitMembership(true)` has recorded the request.

View teardown needs care. `onDestroyView` already removes all handler callbacks, and those callbacks are exactly what would end a pending state. If the flags survived, a fragment whose view is created again could come back with buttons that look normal but ignore presses. So I reset both fields next to the callback removal. A fresh view starts at full opacity, so its alpha needs no repair.

Painting the block button has to be separated from reading the list, so that the final check shows the same value it compared and does not read twice. `applyBlockState` holds the label, icon and `isUserBlocked` update, and `configureBlockButton` becomes a delayed read that hands its result over. The confirmation before blocking stays, and cancelling it leaves the button untouched, since the pending state begins only inside `onComplete`.

A test should drive the main looper with a fake ban list. It should pin that a change at 1200 ms gives the unblock state at 1500 ms, that a second press before then sends nothing, and that a list which never changes frees the button at 5000 ms with the old label. For the address book it should check that a refresh with the old membership keeps the button pending, that a matching one releases it, and that an earlier timer cannot end a later wait. A last case should recreate the view mid-request and find both buttons responsive.

@@ -151,6 +151,15 @@
      */
     private static final int UPDATE_BTN_DELAY = 500;
     /**
+     * Longest time in milliseconds a pressed block or delete button waits for its new state before
+     * it becomes usable again.
+     */
+    private static final int PENDING_BTN_TIMEOUT = 5000;
+    /**
+     * Opacity of a button whose request has not been confirmed yet.
+     */
+    private static final float PENDING_BTN_ALPHA = 0.4f;
+    /**
      * True only when the resolved contact is the very object MyProfile returns, which selects the
      * own-profile layout.
      */
@@ -184,6 +193,18 @@
      */
     private final AtomicBoolean isDeleteButtonMode = new AtomicBoolean(false);
     private final AtomicBoolean isUserBlocked = new AtomicBoolean(false);
+    /**
+     * True from a block or unblock request until the ban list confirms it or the wait runs out.
+     */
+    private boolean isBlockPending = false;
+    /**
+     * Address-book membership asked for by the last add or remove, null when nothing is pending.
+     */
+    private Boolean requestedMembership = null;
+    private final Runnable membershipTimeout = () -> {
+        finishMembershipRequest();
+        changeDeleteButtonMode(0);
+    };
     private String displayName;
     /**
      * Starts as none, so the call button shows the offline toast until a sticky
@@ -266,6 +287,9 @@
         // or calling requireContext after the view is gone.
         mPresenter.unbind();
         mHandler.removeCallbacksAndMessages(null);
+        // The callbacks that would end a pending request are gone, so a new view starts without one.
+        isBlockPending = false;
+        requestedMembership = null;
         super.onDestroyView();
     }
 
@@ -287,7 +311,8 @@
     private void changeDeleteButtonMode(long delay) {
         mHandler.postDelayed(() -> {
             Drawable deviceImg;
-            if (!getContactsManager().IsInAB(peerId)) {
+            boolean inAddressBook = getContactsManager().IsInAB(peerId);
+            if (!inAddressBook) {
                 isDeleteButtonMode.set(false);
                 deviceImg = ContextCompat.getDrawable(requireContext(), R.drawable.tv_ic_add_user);
                 mDeleteBtn.setText(getResources().getString(com.prilavel.media.R.string.add_user));
@@ -298,7 +323,35 @@
                 mDeleteBtn.setText(getResources().getString(com.prilavel.media.R.string.delete_btn));
             }
             mDeleteBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(deviceImg, null, null, null);
+            // A refresh that still finds the old membership leaves the button pending.
+            if (requestedMembership != null && requestedMembership == inAddressBook) {
+                finishMembershipRequest();
+            }
         }, delay);
+    }
+
+    /**
+     * Keeps the delete button pending until a refresh finds the requested membership or
+     * PENDING_BTN_TIMEOUT passes.
+     */
+    private void awaitMembership(boolean inAddressBook) {
+        requestedMembership = inAddressBook;
+        setButtonPending(mDeleteBtn, true);
+        mHandler.removeCallbacks(membershipTimeout);
+        mHandler.postDelayed(membershipTimeout, PENDING_BTN_TIMEOUT);
+    }
+
+    private void finishMembershipRequest() {
+        requestedMembership = null;
+        mHandler.removeCallbacks(membershipTimeout);
+        setButtonPending(mDeleteBtn, false);
+    }
+
+    /**
+     * Only dims the button: a disabled view would lose the D-pad focus.
+     */
+    private void setButtonPending(View button, boolean pending) {
+        button.setAlpha(pending ? PENDING_BTN_ALPHA : 1.0f);
     }
 
     /**
@@ -314,23 +367,52 @@
     }
 
     /**
-     * Posts a main-thread ban-list check after the given delay and sets isUserBlocked, the label
-     * and the icon to block or unblock to match.
+     * Posts a main-thread ban-list check after the given delay and shows its result on the button.
      */
     private void configureBlockButton(long delay) {
+        mHandler.postDelayed(() -> applyBlockState(mPresenter.isUserInBanList(peerId)), delay);
+    }
+
+    /**
+     * Sets isUserBlocked, the label and the icon to block or unblock to match the given state.
+     */
+    private void applyBlockState(boolean blocked) {
+        Drawable deviceImg;
+        isUserBlocked.set(blocked);
+        if (blocked) {
+            deviceImg = ContextCompat.getDrawable(requireContext(), R.drawable.tv_ic_unblock_user);
+            mBlockBtn.setText(getResources().getString(com.prilavel.media.R.string.unblock));
+        } else {
+            deviceImg = ContextCompat.getDrawable(requireContext(), R.drawable.tv_profile_ic_block);
+            mBlockBtn.setText(getResources().getString(com.prilavel.media.R.string.block));
+        }
+        mBlockBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(deviceImg, null, null, null);
+    }
+
+    /**
+     * Keeps the block button pending until the ban list shows the requested state or
+     * PENDING_BTN_TIMEOUT passes.
+     */
+    private void awaitBlockState(boolean blocked) {
+        isBlockPending = true;
+        setButtonPending(mBlockBtn, true);
+        checkBlockState(blocked, PENDING_BTN_TIMEOUT / UPDATE_BTN_DELAY);
+    }
+
+    /**
+     * Reads the ban list every UPDATE_BTN_DELAY; the last check shows whatever state it finds.
+     */
+    private void checkBlockState(boolean blocked, int checksLeft) {
         mHandler.postDelayed(() -> {
-            Drawable deviceImg;
-            if (mPresenter.isUserInBanList(peerId)) {
-                isUserBlocked.set(true);
-                deviceImg = ContextCompat.getDrawable(requireContext(), R.drawable.tv_ic_unblock_user);
-                mBlockBtn.setText(getResources().getString(com.prilavel.media.R.string.unblock));
-            } else {
-                isUserBlocked.set(false);
-                deviceImg = ContextCompat.getDrawable(requireContext(), R.drawable.tv_profile_ic_block);
-                mBlockBtn.setText(getResources().getString(com.prilavel.media.R.string.block));
+            boolean inBanList = mPresenter.isUserInBanList(peerId);
+            if (inBanList != blocked && checksLeft > 1) {
+                checkBlockState(blocked, checksLeft - 1);
+                return;
             }
-            mBlockBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(deviceImg, null, null, null);
-        }, delay);
+            isBlockPending = false;
+            setButtonPending(mBlockBtn, false);
+            applyBlockState(inBanList);
+        }, UPDATE_BTN_DELAY);
     }
 
     /**
@@ -574,8 +656,10 @@
     private void showDeleteFromAbDialog(String peerId) {
         if (peerId != null) {
             TCDialog dialog = new TCDialog();
-            DialogCallback removeUserCallback = (name, data) ->
-                    ContactActions.removeFromAddressBook(peerId);
+            DialogCallback removeUserCallback = (name, data) -> {
+                ContactActions.removeFromAddressBook(peerId);
+                awaitMembership(false);
+            };
 
             dialog.addMessage(String.format(
                   requireContext().getString(com.prilavel.media.R.string.delete_contact_dialog),
@@ -634,31 +718,36 @@
                 }
                 break;
             case R.id.delete_view:
-                if (peerId != null) {
+                // Presses are ignored while an earlier add or remove is still pending.
+                if (peerId != null && requestedMembership == null) {
                     // The action follows the mode last set by changeDeleteButtonMode: remove after
                     // confirmation, or add at once.
                     if (isDeleteButtonMode.get()) {
                         showDeleteFromAbDialog(mABPeerItem.getPeerId());
                     } else {
                         ContactActions.addToAddressBook(peerId);
+                        awaitMembership(true);
                     }
                 }
                 break;
             case R.id.block_view:
-                // Blocking goes through a confirmation dialog and unblocking does not; both
-                // re-read the ban list after UPDATE_BTN_DELAY to flip the button.
+                if (isBlockPending) {
+                    break;
+                }
+                // Blocking goes through a confirmation dialog and unblocking does not; both keep
+                // the button pending until the ban list shows the change or the wait runs out.
                 if (!isUserBlocked.get()) {
                     DialogCallback dialogCallback = new DialogCallback() {
                         @Override
                         public void onComplete(String text, Object data) {
                             mPresenter.block(peerId);
-                            configureBlockButton(UPDATE_BTN_DELAY);
+                            awaitBlockState(true);
                         }
                     };
                     showDeleteUserDialog(mABPeerItem, dialogCallback);
                 } else {
                     mPresenter.unblock(peerId);
-                    configureBlockButton(UPDATE_BTN_DELAY);
+                    awaitBlockState(false);
                 }
                 break;
             case R.id.my_account_view:
